The winners buffer can report the highest cached revenue among ads up to a given priority, but it cannot return or take the ad behind that figure. Peeking and polling always consider every cached winner, so the two answers can refer to different ads. Peeking and polling should accept the same optional priority limit. Calls that pass no limit must behave as they do today.

maxRevenue takes an optional maxPriority and, when it is set, looks only at winners whose config.priority is less than or equal to it. peekMaxRevenue and pollMaxRevenue take no argument and rank all of winners.values. The auctioneer already calls maxRevenue with a bid's own priority, so the restricted figure is in real use, yet there is no way to ask which ad it belongs to. Peeking without a limit and comparing priorities afterwards doesn't help, because the top ad may lie outside the limit and hide the one that qualifies.

Take two unexpired winners, a at revenue 3.0 with priority 5 and b at 2.0 with priority 1. Today maxRevenue(2) gives 2.0, which is b's revenue, while peekMaxRevenue() gives a and pollMaxRevenue() removes a. With the limit available, peekMaxRevenue(2) gives b, and pollMaxRevenue(2) removes and returns b and leaves a in place. Without an argument, both still pick a.

I want one definition of which winners fall under the limit, so I'm moving the filter out of maxRevenue into a small private helper that all three methods reach, poll by way of peek. Copying the filter into peekMaxRevenue would be shorter, but then the inclusive bound would live in two places and could drift apart, which is the very mismatch I'm trying to close. I also considered having maxRevenue read the revenue off the peeked ad. I'd rather keep its maxOf and its explicit 0.0 for an empty selection, since this work has no reason to touch how that number is computed. The helper hands back the values instead of a map, because none of the three needs the keys while selecting.

The parameter defaults to null, so the auctioneer's existing peekMaxRevenue() and pollMaxRevenue() calls compile unchanged and see every winner. Eviction stays in the public methods, ahead of the selection, and the helper says in its comment that it does none itself. The tie rule also stays: at equal revenue the lower priority wins, now among the qualifying ads only. If nothing qualifies, peek returns null, and poll then returns null without removing any unexpired winner. Poll still removes by aggregatorId and still doesn't call onEvict for the ad it hands out, so the limit only changes which ad is chosen.

A test should pin down the a and b case for peek and poll, including that a is still there after the limited poll. It should also cover a winner whose priority equals the limit, which must qualify, and a limit of 0 against those two winners, where peek and poll give null and maxRevenue gives 0.0. One more case should check that the calls without an argument still choose a.

@@ -170,14 +170,24 @@
      */
     fun maxRevenue(maxPriority: Int? = null): Double {
         evictCache()
-        val list = maxPriority?.let { maxPriority ->
-            winners.filterValues { it.config.priority <= maxPriority }
-        } ?: winners
+        val candidates = winnersUpTo(maxPriority)
         // With no matching winner the result is 0.0.
-        return if (list.isEmpty()) {
+        return if (candidates.isEmpty()) {
             0.0
         } else {
-            list.values.maxOf { it.revenue }
+            candidates.maxOf { it.revenue }
+        }
+    }
+
+    /**
+     * Winners with a priority less than or equal to maxPriority, or all winners if it is null.
+     * No eviction here, so callers evict first.
+     */
+    private fun winnersUpTo(maxPriority: Int?): Collection<T> {
+        return if (maxPriority == null) {
+            winners.values
+        } else {
+            winners.values.filter { it.config.priority <= maxPriority }
         }
     }
 
@@ -186,13 +196,16 @@
      *
      * note: this method will perform a cache eviction before check.
      *
+     * @param[maxPriority] if this param is set, only ads with a priority less than or equal to
+     * maxPriority are considered.
+     *
      * @see [pollMaxRevenue]
      * @see [evictCache]
      */
-    fun peekMaxRevenue(): T? {
+    fun peekMaxRevenue(maxPriority: Int? = null): T? {
         evictCache()
         // Highest revenue wins; on a tie the lower priority wins, e.g. (2.0, p1) beats (2.0, p4).
-        return winners.values.maxWithOrNull { a, b ->
+        return winnersUpTo(maxPriority).maxWithOrNull { a, b ->
             if (a.revenue == b.revenue) {
                 // smaller priority first.
                 -(a.config.priority - b.config.priority)
@@ -208,12 +221,15 @@
      *
      * note: this method will perform a cache eviction before check.
      *
+     * @param[maxPriority] if this param is set, only ads with a priority less than or equal to
+     * maxPriority are considered, and the others stay in the buffer.
+     *
      * @see [evictCache]
      * @see [peekMaxRevenue]
      */
-    fun pollMaxRevenue(): T? {
+    fun pollMaxRevenue(maxPriority: Int? = null): T? {
         evictCache()
         // The polled bidder is removed without calling onEvict.
-        return peekMaxRevenue()?.let { winners.remove(it.aggregatorId) }
+        return peekMaxRevenue(maxPriority)?.let { winners.remove(it.aggregatorId) }
     }
 }
